The code that keeps the top background in sync with the selected level page is heavier than it needs to be. The page listener spells out two callbacks that do nothing, and the gradient choice repeats the same background call in both branches. I want this path to read as what it is, one reaction to a page change and one choice between two gradients, with no change in behaviour.

In initViewPager, the page listener is an anonymous ViewPager.OnPageChangeListener. Because that is a plain interface, all three callbacks have to be written out. Only onPageSelected does any work: it forwards to updateBackground with the captured fragments list. onPageScrolled and onPageScrollStateChanged are empty bodies, and the one line that matters is also misindented. updateBackground then looks up the fragment for the position and, in an if/else, calls bgView.setBackgroundResource twice with different drawables. The only difference between the branches is the resource id, so the real decision is hidden behind a duplicated call.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a no-op base class for exactly this case. It lives in the ViewPager class the file already imports, so no new dependency or import is needed. Subclassing it lets me override onPageSelected alone. I prefer this to turning the listener into a lambda, because the interface has three abstract methods and cannot be a lambda target. I also prefer it to a named inner class, which would add a type for a single line of behaviour. The anonymous subclass still captures fragments, so the comment about the list being final to allow that capture stays true. For updateBackground, I choose the drawable with a conditional expression on the same instanceof PersonalLevelFragment test and then call setBackgroundResource once. The rule is still based on the fragment's type rather than its index, as the method's doc comment says.

On edge cases, the resource ids in a library module's R class may be non-final. That matters only for switch labels and not for a conditional expression, so the ternary compiles either way. The explicit updateBackground call after setCurrentItem is unaffected. That call is still needed because ViewPager does not fire onPageSelected when the requested item is already current. SimpleOnPageChangeListener's empty onPageScrolled and onPageScrollStateChanged behave the same as the removed empty overrides. The tab listener is left alone: TabLayout offers no equivalent no-op base for OnTabSelectedListener.

Callers open the screen with start(context, 0) from the profile and level-change paths and with start(mContext, 1) from the room info popup. For 0, both now and afterwards, fragments.get(0) is the PersonalLevelFragment, so bgView gets shape_g_00f2fe_4facfe. For 1, the RoomLevelFragment fails the instanceof test, so bgView gets shape_g_9643ff_e24bff. Swiping from page 0 to page 1 triggers onPageSelected(1) and switches the gradient in the same way as before.

A test should pin down this mapping. It should start the activity with extra 0 and with extra 1 and check which background resource bgView ends up with, and also check that swiping between the pages flips it. That catches any regression if the listener base class or the conditional were wired up wrongly.

@@ -117,20 +117,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-               updateBackground(position,fragments);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateBackground(position,fragments);
             }
         });
         // ViewPager does not report onPageSelected when the requested item is already current (for
@@ -145,11 +135,10 @@
      */
     private void updateBackground(int position,List<Fragment> fragments) {
         Fragment fragment = fragments.get(position);
-        if (fragment instanceof PersonalLevelFragment) {
-            bgView.setBackgroundResource(R.drawable.shape_g_00f2fe_4facfe);
-        } else {
-            bgView.setBackgroundResource(R.drawable.shape_g_9643ff_e24bff);
-        }
+        int backgroundRes = fragment instanceof PersonalLevelFragment
+                ? R.drawable.shape_g_00f2fe_4facfe
+                : R.drawable.shape_g_9643ff_e24bff;
+        bgView.setBackgroundResource(backgroundRes);
     }
 
     /**
